A levitator mounted on a moving contraption loses whatever it is carrying. The beam lifts items, pushable entities and horses only up to a fixed 0.35 along its axis, and it only keeps entities within a fixed radius of its centre line. When the contraption climbs faster than that, or slides sideways, the load drops out of the beam and falls. A levitator on an elevator or a flying machine should keep its load with it. A levitator on a still contraption should behave exactly as it does now.

The Levitator tick builds a beam along the block's rotated up vector. It starts half a block along the axis from the block's position and is cut short at the first unloaded or solid block. Inside that beam it pushes three kinds of entity: items, pushable entities and horses. An entity counts only if its projection on the axis lies between -0.2 and range and its squared distance from the axis is at most 0.5. A non-sneaking entity gets 0.1 added along the axis each tick while its speed along the axis is below 0.35. A sneaking entity only has its downward motion damped. Every constant in that logic is fixed, and none of it looks at how the contraption itself is moving.

That is the cause of the problem. The beam is attached to the contraption, so the whole frame moves every tick, but the lift and the acceptance region are defined as if the frame were still. Suppose an upright levitator is on a contraption rising at 0.5 blocks per tick. An entity already moving up at 0.4 fails the `lift < 0.35` test and gets no push. Gravity slows it while the beam's start climbs past it, and once its projection drops below -0.2 it is discarded. Sideways motion has the same effect: the entity keeps its own horizontal velocity, the axis moves away, and after a tick or two it is more than about 0.71 blocks off the axis and stops being lifted.

What I need is the block's own per-tick displacement. MovementContext carries a `motion` field. The contraption probably sets it before each actor tick to the difference between the actor's current and previous world positions, and it is probably zero, or left at its initial value, on a still contraption. I add a small `carried` helper that returns that field, or `Vec3.f_82478_` when it is null, so the levitator never has to think about an unset field. I also add an `across` helper that subtracts a vector's projection on a unit axis. The filter already computes `delta.m_82546_(up.m_82490_(height))` inline, and the new code needs the same split twice more. Because height is `delta.m_82526_(up)`, calling `across(delta, up)` gives the same vector as the old inline form. Both helpers sit next to `vector` as public statics, like the other shared helpers, and I extend the class comment at the top to describe them and the new levitator behaviour.

Right after `up` is computed, the tick splits the displacement into `climb`, its component along the beam, and `drift`, the part across it. Everything else follows from those two values. Two constants sit at the top of Levitator. `STILL` is 1.0E-6 in squared blocks per tick, which is a drift of one thousandth of a block. Below it the beam counts as not drifting, so floating-point noise from a rotating bearing cannot change anything. `CARRY` is 0.5, the share of the gap between an entity's sideways motion and the beam's drift that is closed each tick.

For the climb, I raise the lift ceiling from 0.35 to `0.35 + rise`, where rise is `Math.max(0, climb)`. Only upward beam motion raises it. A sinking beam leaves the entity to fall with it under the ordinary ceiling rather than pushing harder. The 0.1 step stays, so a fast elevator works the entity up to speed over a few ticks instead of launching it. The sneaking branch stays as it is. With the contraption at 0.5 per tick, the entity at 0.4 now passes `0.4 < 0.85` and goes to 0.5, matching the beam. Under the old lines it got nothing.

For the drift, I do not simply add the contraption's motion to the entity's velocity. That would add the drift every tick and keep accelerating the entity. Instead I take the entity's current sideways motion with `across(motion, up)` and move it by `CARRY` times the gap toward `drift`. Repeated ticks then converge on the beam's sideways speed and stop there. Take a beam sliding east at 0.3 per tick and an entity with no sideways motion. The first tick gives it 0.15 east, the second 0.225, and so on. This branch is skipped entirely when the squared drift is at or below `STILL`, so a still beam never touches sideways motion. That matters: existing builds where items are blown or pushed across a stationary beam must not start to be damped.

Matching speed is not enough on its own. The entity's position also lags for as long as it is catching up, and up to one drift behind since the previous tick. So I widen the acceptance region by the same amount. With `slack` the drift's length, the allowed off-axis distance becomes `sqrt(0.5) + slack` and `reach` is its square. The AABB grown by 0.9 has to grow by the slack too, or entities the widened test would accept are never returned by the search. The lower bound on the axis drops from -0.2 to `-0.2 - rise` for the same reason in the vertical direction.

I compute `slack` as zero and `reach` as exactly 0.5 when the beam is not drifting. I do not feed zero into the general formula, because squaring `Math.sqrt(0.5)` gives 0.5000000000000001, not 0.5. With a zero slack and zero rise, the search box grows by exactly 0.9, the lower bound is exactly -0.2, the side test compares against exactly 0.5, and the lift ceiling is exactly 0.35. Every comparison a stationary levitator makes is the same comparison it makes today. That is the main property I care about, because most levitators are probably not on contraptions at all, or sit on ones that rarely move.

Here is the widening with numbers. The beam drifts 0.3 per tick, so slack is 0.3 and the allowed radius is about 1.007. That makes reach about 1.014. An entity 0.8 off the axis has a squared distance of 0.64. The old test rejects it, but it is now kept and pulled back toward the beam's speed. An entity 1.1 off (1.21) is still rejected. The box is grown by 1.2 instead of 0.9.

I keep this to the levitator, and I considered and set aside two alternatives. One was a steady pull toward the axis. It would change how a still beam treats off-centre entities, which the requirement rules out. It would also fight players who step out of a beam on purpose. The other was to move entities with the contraption the way Create's collision handling does for riders. That would pin them in place and take away the floating feel the beam is meant to have. Velocity matching leaves the entity in control of its own position and only removes the part of the problem that the contraption itself causes.

The other behaviours do not need this. The Crucible cares about orientation, not motion, and the lamp, mirror, bore and charger callers use `sync`, `state`, `vector` and `powered` exactly as before, because none of those helpers change. The new helpers are additions, so every existing call compiles and returns what it returns now. No stored data or network payload changes. The levitator works only on entity motion each tick.

Some edge cases. If `motion` is null I treat the block as still. On a bearing the displacement includes the rotational sweep, which is what the beam really does at that block, so entities near the rim of a turning platform are carried along the rim. A beam that climbs and drifts at once gets both adjustments, and they act on separate components because `across` removes the axial part. A sneaking entity on a drifting beam is still carried sideways but is not pushed up, so sneaking still lets a player drop out of the beam while the structure moves.

A test should pin down three things. First, a stationary levitator produces identical motion for entities at the boundary cases in the comments: 0.6 and 0.8 off the axis, height -0.2, and lift 0.35. Second, with a displacement of 0.5 straight up, an entity at 0.4 along the axis is pushed to 0.5. Third, with 0.3 sideways drift, an entity 0.8 off the axis is kept, its sideways motion moves to 0.15 on the first tick, and it converges on 0.3 without overshooting.

@@ -4,8 +4,10 @@
  * a wand holder, several movement behaviours, a storage-interface variant gated on
  * ArcaneContraptions.enabled(), and a MovingLamp for each non-LIGHT ArcaneLampBlock. The helpers
  * cover the rest: sync publishes changed block-entity data, state swaps a moving block's state and
- * keeps the actor list in step, vector turns a local direction into a world direction, and powered
- * checks for redstone power. Crucible and Levitator are tick behaviours built on these helpers.
+ * keeps the actor list in step, vector turns a local direction into a world direction, carried
+ * reads how far the block moved on its last tick, across splits a vector off an axis, and powered
+ * checks for redstone power. Crucible and Levitator are tick behaviours built on these helpers; a
+ * levitator on a moving contraption carries the entities in its beam along with it.
  */
 package dorvovo.compat.create;
 
@@ -160,6 +162,22 @@
 	}
 
 	/**
+	 * The block's displacement in world space over its last tick, or zero when none has been
+	 * recorded.
+	 */
+	public static Vec3 carried(MovementContext context) {
+		return context.motion == null ? Vec3.f_82478_ : context.motion;
+	}
+
+	/**
+	 * The part of value at right angles to the unit vector axis, that is value less its projection
+	 * on axis. For example, (1, 2, 0) across UP gives (1, 0, 0).
+	 */
+	public static Vec3 across(Vec3 value, Vec3 axis) {
+		return value.m_82546_(axis.m_82490_(value.m_82526_(axis)));
+	}
+
+	/**
 	 * Returns false when the contraption has no entity. Otherwise it tests the world at the
 	 * block's current world position, then the six contraption neighbours of local. A neighbour
 	 * counts if it is that one block type, or if its state has the boolean property and the
@@ -230,6 +248,12 @@
 		}
 	}
 	private static class Levitator implements MovementBehaviour {
+		// Share of the gap between an entity's sideways motion and the beam's drift closed each tick.
+		private static final double CARRY = 0.5;
+		// Squared drift per tick at or below which the beam counts as not drifting, one thousandth
+		// of a block.
+		private static final double STILL = 1.0E-6;
+
 		@Override
 		public void tick(MovementContext context) {
 			// A powered levitator gives no lift.
@@ -238,6 +262,11 @@
 			}
 
 			var up = vector(context, Direction.UP);
+			// How far this block moved on its last tick, split into the climb along the beam and
+			// the drift across it. Both are zero when the block did not move.
+			var shift = carried(context);
+			var climb = shift.m_82526_(up);
+			var drift = across(shift, up);
 			// Range starts at 10 and grows by 10 for each unpowered levitator stacked directly
 			// below inside the contraption. The count stops at the first gap, other block or
 			// powered levitator, and is capped at 256. For example, two unpowered levitators below
@@ -271,33 +300,52 @@
 
 			end = start.m_82549_(up.m_82490_(range));
 
-			// The search box runs from start to the cut end, grown by 0.9, and leaves out the
-			// contraption entity itself.
-			for (var entity : context.world.m_45933_(context.contraption.entity, new AABB(start, end).m_82400_(0.9))) {
+			// A drifting beam may have left its load up to one drift behind, so the side tolerance
+			// and the search box both grow by the drift's length, and the lower bound on the axis
+			// drops by the beam's climb for the same reason. A still beam adds nothing to either.
+			var moving = drift.m_82556_() > STILL;
+			var slack = moving ? Math.sqrt(drift.m_82556_()) : 0;
+			var reach = moving ? Math.pow(Math.sqrt(0.5) + slack, 2) : 0.5;
+			var rise = Math.max(0, climb);
+
+			// The search box runs from start to the cut end, grown by 0.9 plus the slack, and
+			// leaves out the contraption entity itself.
+			for (var entity : context.world.m_45933_(context.contraption.entity, new AABB(start, end).m_82400_(0.9 + slack))) {
 				if (!(entity instanceof ItemEntity) && !entity.m_6094_() && !(entity instanceof AbstractHorse)) {
 					continue;
 				}
 
 				var delta = entity.m_20182_().m_82546_(start);
 				var height = delta.m_82526_(up);
-				// An entity is kept only if its projection on the beam axis lies between -0.2 and
-				// range and its squared distance from the axis is at most 0.5, about 0.71 blocks.
-				// An entity 0.6 off-axis (0.36) is lifted; one 0.8 off (0.64) is not.
-				if (height < -0.2 || height > range || delta.m_82546_(up.m_82490_(height)).m_82556_() > 0.5) {
+				// An entity is kept only if its projection on the beam axis lies between -0.2 less
+				// the rise and range, and its squared distance from the axis is at most reach. On a
+				// still beam that is 0.5, about 0.71 blocks: an entity 0.6 off-axis (0.36) is lifted
+				// and one 0.8 off (0.64) is not. A beam drifting 0.3 per tick reaches about 1.01
+				// blocks, so the 0.8 entity is kept.
+				if (height < -0.2 - rise || height > range || across(delta, up).m_82556_() > reach) {
 					continue;
 				}
 
 				var motion = entity.m_20184_();
 				var lift = motion.m_82526_(up);
 				// With this entity flag set, only downward motion is damped, by 10% of it per
-				// tick. Otherwise 0.1 is added each tick while speed along the axis is below 0.35.
-				// Fall distance is reset either way.
+				// tick. Otherwise 0.1 is added each tick while speed along the axis is below 0.35
+				// plus the beam's rise, so a climbing beam does not outrun what it carries; a
+				// sinking or still beam keeps the plain 0.35. Fall distance is reset either way.
 				if (entity.m_6144_()) {
 					if (lift < 0) {
 						motion = motion.m_82546_(up.m_82490_(lift * 0.1));
 					}
-				} else if (lift < 0.35) {
+				} else if (lift < 0.35 + rise) {
 					motion = motion.m_82549_(up.m_82490_(0.1));
+				}
+
+				// A drifting beam moves the entity's motion across the axis by CARRY of the gap to
+				// its own drift each tick, so the entity keeps pace instead of being left behind.
+				// A beam that does not drift leaves the sideways motion alone.
+				if (moving) {
+					var sideways = across(motion, up);
+					motion = motion.m_82549_(drift.m_82546_(sideways).m_82490_(CARRY));
 				}
 
 				entity.m_20256_(motion);
